The long/short screening list can show the wrong period on a row. The period label is stored on the adapter and shared by every row. So when an item carries a timeType code that neither language table knows, such as "6" or "9", the row repeats whatever label the previously bound row had. With recycled rows this gives a period that belongs to another coin. The Chinese and English tables are also written as two long, parallel switch statements that are easy to let drift apart. An unknown code should leave the period empty, and the two tables should be kept together and read at a glance.

Today `convert` binds the symbol and the logo. It then picks one of two switch statements on `item.getTimeType()`, depending on whether `language` equals "CN", "TW" or "HK". Each case assigns to `timeLabel` and breaks, and after both switches the method calls `helper.setText(R.id.tv_time, timeLabel)`. The catch is that `timeLabel` is a private field of the adapter, not a local. Neither switch has a default branch, so a code missing from the table leaves the field as it was. The field's own comment admits this: the value carries over from the row bound before, or is null before any row.

Carrying a value from one bind to the next is the real defect. `convert` runs for each visible position in whatever order the RecyclerView asks, and again as rows scroll back in. Which row was bound "before" is not stable. A row with an unknown code can show one label now and a different one after a scroll, and neither label is its own. Take two items in a CN list, the first with timeType "2" and the second with "6". The first row shows "1小时". The second row hits no case, so it also shows "1小时", though nothing in the data says one hour. If the list is scrolled so that a "10" row binds just before the "6" row, the same "6" row now reads "15分钟".

What I want is plain: the label a row shows depends only on that row's item and the adapter's language. A code neither table knows leaves the period view empty. I don't want to show the raw code, because a bare "6" next to a coin would look like data. An empty period is the honest result for a code the app can't name.

The smallest fix would be a local variable with a default branch in each switch. But the two switches are the other weak spot. They are eighteen cases in total, kept in step by hand, and the only thing tying them together is a comment saying the English table matches the Chinese one code for code. Adding a new period means editing two places far apart, and a forgotten case in one of them quietly falls into the missing-code path. I would rather describe the periods as data: two maps keyed by the timeType code, filled next to each other in a static initializer. That makes the pairing obvious from reading the code, not from a comment. The method body then shrinks to a lookup.

The maps are `static final`, built once from `HashMap` and wrapped with `Collections.unmodifiableMap`. They hold constants shared by every adapter instance, and nothing should be able to alter them after start-up. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after the existing `com.` imports, in the usual ordering. The comments that sit inside the switches today, about codes not being in period order and about the English table mirroring the Chinese one, move with the entries they describe, so they stay true.

I keep the language decision where it is now, evaluated on each bind by a small private helper that returns the table for `language`. I considered resolving the table once in the constructor. But that would move the `language.equals` call from the first bind to construction. An adapter created with a null language and never given items would then fail where it does not fail today. Keeping the comparison exactly as written, `language.equals("CN") || language.equals("TW") || language.equals("HK")`, means every language value gets the same table it gets now. The constructor signature `LsAdapter(Context, String)` is untouched, so the screening activity's `new LsAdapter(this, userInfo.getLanguage())` compiles and behaves as before.

The lookup itself is `timeLabelsForLanguage().get(item.getTimeType())`, held in a local `timeLabel`. A missing key yields null, and I pass that straight to `helper.setText`. The view holder's `setText` takes a nullable `CharSequence`, and a TextView given null shows nothing. This is also what the current code already shows for an unknown code on the very first row, so the empty display is not new. It now simply applies to every row with an unknown code, not only the first. Because `setText` is called on every bind, a recycled view never keeps an old period either.

There is one difference a caller could notice beyond the stale label, and I want to state it rather than let it slip by. Switching on a null string in Java throws a NullPointerException, so today an item whose `getTimeType()` returns null crashes the list. `HashMap.get(null)` returns null instead, so such a row now binds with an empty period, like any other unknown code. I think that is the behaviour anyone would want, and it falls out of the lookup rather than being a separate guard.

The private `timeLabel` field and its comment go away. No other file can reach a private field. Its comment describes exactly the carry-over behaviour I am removing, so keeping either would be wrong. The file's header comment stays accurate about the nine codes and the two tables. I add one sentence there saying that a code in neither table leaves the period empty, since that is now a promise of the class.

Every mapping stays exactly as it is: "1" to "4小时" or "4h", "2" to "1小时" or "1h", "3" to "5分钟" or "5min", "4" to "12小时" or "12h", "5" to "24小时" or "24h", "7" to "2小时" or "2h", "8" to "6小时" or "6h", "10" to "15分钟" or "15min", and "11" to "30分钟" or "30min". The gaps at "6" and "9" stay gaps. I copy the label strings character for character from the switches, because the server's codes and these texts are what the screen already shows, and none of that should change.

With the new lines, the earlier example reads as it should. A CN list with "2" then "6" shows "1小时" on the first row and an empty period on the second, whatever order they bind in. An English list with "11" shows "30min", as today. A list whose first item is "9" shows an empty period, as today.

A test would bind items through the adapter in a chosen order and check the period text. It should bind a known code and then an unknown one, and confirm the second text is empty and not the first row's label. It should check one code from each table against its expected string, for example "3" giving "5分钟" under "HK" and "5min" under "EN". It should check that a null timeType binds without throwing. A plain check that both maps hold the same nine keys would also pin the pairing that the old comment only asserted.

@@ -1,7 +1,8 @@
 /*
  * Binds rows showing a coin's symbol, its logo and a time-period label. The period comes from the
  * item's timeType code. It is translated into Chinese labels when the language is CN, TW or HK and
- * into short English labels otherwise, and both tables cover the same nine codes.
+ * into short English labels otherwise, and both tables cover the same nine codes. A code found in
+ * neither table leaves the period empty for that row.
  */
 package com.fenlezo.androidapp.app.settings.adapter;
 
@@ -15,6 +16,10 @@
 import com.squareup.picasso.Picasso;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LsAdapter extends BaseQuickAdapter<PopLongsShortModel, BaseViewHolder> {
 
     /**
@@ -22,11 +27,43 @@
      */
     private String language;
     private Context context;
+
     /**
-     * Kept as a field, so a code found in neither table, for example "6" or "9", leaves the label
-     * of the row bound before it, or null before any row.
+     * Period labels keyed by timeType code, used when the language is CN, TW or HK.
      */
-    private String timeLabel;
+    private static final Map<String, String> CN_TIME_LABELS;
+    /**
+     * Short English period labels keyed by the same timeType codes.
+     */
+    private static final Map<String, String> EN_TIME_LABELS;
+
+    static {
+        // Codes are not in period order: "1" is 4 hours, "2" is 1 hour and "3" is 5 minutes.
+        Map<String, String> cn = new HashMap<>();
+        cn.put("1", "4小时");
+        cn.put("2", "1小时");
+        cn.put("3", "5分钟");
+        cn.put("4", "12小时");
+        cn.put("5", "24小时");
+        cn.put("7", "2小时");
+        cn.put("8", "6小时");
+        cn.put("10", "15分钟");
+        cn.put("11", "30分钟");
+        CN_TIME_LABELS = Collections.unmodifiableMap(cn);
+
+        // The English table matches the Chinese one code for code.
+        Map<String, String> en = new HashMap<>();
+        en.put("1", "4h");
+        en.put("2", "1h");
+        en.put("3", "5min");
+        en.put("4", "12h");
+        en.put("5", "24h");
+        en.put("7", "2h");
+        en.put("8", "6h");
+        en.put("10", "15min");
+        en.put("11", "30min");
+        EN_TIME_LABELS = Collections.unmodifiableMap(en);
+    }
 
     public LsAdapter(Context context,String language) {
         super(R.layout.item_ls);
@@ -44,72 +81,19 @@
                 .load(TextUtils.isEmpty(item.getSymbolLogo()) ? null : item.getSymbolLogo())
                 .into(imageView);
         //按语言显示时间周期
-        if (language.equals("CN") || language.equals("TW") || language.equals("HK")) {
-            // Codes are not in period order: "1" is 4 hours, "2" is 1 hour and "3" is 5 minutes.
-            switch (item.getTimeType()) {
-                case "1":
-                    timeLabel = "4小时";
-                    break;
-                case "2":
-                    timeLabel = "1小时";
-                    break;
-                case "3":
-                    timeLabel = "5分钟";
-                    break;
-                case "4":
-                    timeLabel = "12小时";
-                    break;
-                case "5":
-                    timeLabel = "24小时";
-                    break;
-                case "7":
-                    timeLabel = "2小时";
-                    break;
-                case "8":
-                    timeLabel = "6小时";
-                    break;
-                case "10":
-                    timeLabel = "15分钟";
-                    break;
-                case "11":
-                    timeLabel = "30分钟";
-                    break;
-
-            }
-        } else {
-            // The English table matches the Chinese one code for code.
-            switch (item.getTimeType()) {
-                case "1":
-                    timeLabel = "4h";
-                    break;
-                case "2":
-                    timeLabel = "1h";
-                    break;
-                case "3":
-                    timeLabel = "5min";
-                    break;
-                case "4":
-                    timeLabel = "12h";
-                    break;
-                case "5":
-                    timeLabel = "24h";
-                    break;
-                case "7":
-                    timeLabel = "2h";
-                    break;
-                case "8":
-                    timeLabel = "6h";
-                    break;
-                case "10":
-                    timeLabel = "15min";
-                    break;
-                case "11":
-                    timeLabel = "30min";
-                    break;
-
-            }
-        }
-        // Set after both switches, so each row shows whatever value timeLabel holds at this point.
+        // Looked up per row, so a code found in neither table, for example "6" or "9", leaves the
+        // period empty instead of repeating the label of another row.
+        String timeLabel = timeLabelsForLanguage().get(item.getTimeType());
         helper.setText(R.id.tv_time, timeLabel);
     }
+
+    /**
+     * Returns the Chinese label table for CN, TW and HK and the English one otherwise.
+     */
+    private Map<String, String> timeLabelsForLanguage() {
+        if (language.equals("CN") || language.equals("TW") || language.equals("HK")) {
+            return CN_TIME_LABELS;
+        }
+        return EN_TIME_LABELS;
+    }
 }
